The pending count in the sync summary only subtracts failed items from the total. Lost items are therefore also reported as pending, so the dashboard counts them twice: once as lost and once as waiting to sync. Pending should mean items that are neither failed nor lost. The number should never go negative or turn into a wrong huge value when the counts are inconsistent or extreme. The chosen health state should stay as it is today.

Today invokeSuspend clamps failedCount at zero, computes pendingCount as Math.max(0, totalCount - pendingFailed), and only then clamps lostCount at zero. Lost items play no part in that subtraction. Nothing in the state choice needs pending to include them. The chain checks pendingFailed and then lostCount2 before it ever looks at pendingCount. So a lost item adds to both the lost figure and the pending figure of the SyncHealthData, and a dashboard that shows both overstates how much work is queued. The comment "pending excludes the failed items" describes the current rule exactly. The gap is that lost items are not excluded the same way. Total probably counts every tracked item, including the lost ones, which is why failed is subtracted from it at all.

There is a second weakness in the same expression. The subtraction is plain int arithmetic. With a negative totalCount such as -2 and failedCount at Integer.MAX_VALUE, -2 - 2147483647 wraps to 2147483647. The Math.max(0, …) then lets that absurd pending count through. Once lost is also subtracted, the risk grows, because two large counts can wrap even with a positive total. I want the remainder computed in long and clamped at zero, so the result always fits in an int. Since failed and lost are already clamped to zero or more, the remainder can never exceed the total, so no upper cap is needed.

I considered capping failed and lost at the total so that the three buckets always partition it. That would change the reported failed and lost figures. It could also hide lost items if they are tracked outside the total, which I can't rule out. So I leave those two figures exactly as they are, clamped at zero only, and change just how pending is derived. I put the arithmetic in a small private static helper at the end of the class. The call site stays a single readable line, and the overflow reasoning lives next to the code it protects.

The health expression itself stays untouched. Because SYNCING, OFFLINE, FAILED and NEEDS_ATTENTION are all checked before PENDING, whenever lost is non-zero the state is already one of those four no matter what pending holds. Whenever lost is zero, the new pending equals the old one unless the old subtraction overflowed, which needs failed above zero and so gives FAILED either way. So no input changes its health state. Only the pendingCount field of the result changes, and only when lost is positive or the old subtraction overflowed. The header comment and the example in the state comment need updating to match.

For example, take not syncing, online, total 5, failed 2 and lost 1. Today that gives pending 3 and FAILED. With the new rule it gives pending 2 and still FAILED. Total 3 with lost 3 and failed 0 currently yields pending 3 and NEEDS_ATTENTION. It will yield pending 0 and NEEDS_ATTENTION. Total 1 with failed 3 still gives pending 0, and failed is still reported as 3.

A test should pin down these cases. It should check that the health state is unchanged for each, that lost 0 leaves pending equal to total minus failed, and that pending is 0 rather than a wrapped positive value when total is negative and failed is Integer.MAX_VALUE. It should also cover both failed and lost near Integer.MAX_VALUE with a positive total.

@@ -1,7 +1,8 @@
 /*
  * Turns sync inputs (a syncing flag, an online flag, and total, failed and lost counts) into a
  * SyncHealthData with one overall health state. b copies the five values onto a new instance and
- * runs invokeSuspend, which clamps the counts and picks the state.
+ * runs invokeSuspend, which clamps the counts, derives the pending count (items neither failed nor
+ * lost) and picks the state.
  */
 package app.dashboard;
 
@@ -43,15 +44,23 @@
       int totalCount = this.totalCount;
       int failedCount = this.failedCount;
       int lostCount = this.lostCount;
-      // Counts are clamped at zero; pending excludes the failed items
+      // Counts are clamped at zero; pending excludes both the failed and the lost items, so no
+      // item is reported as lost and as pending at the same time
       int pendingFailed = Math.max(0, failedCount);
-      int pendingCount = Math.max(0, totalCount - pendingFailed);
       int lostCount2 = Math.max(0, lostCount);
+      int pendingCount = pendingOf(totalCount, pendingFailed, lostCount2);
       // First match wins: syncing, then offline, then failed, then lost as NEEDS_ATTENTION, then
       // pending, else SYNCED. Example: not syncing, online, total 5, failed 2 and lost 1 gives
-      // pending 3 and FAILED, even though lost and pending are also non-zero. Total 1 with failed
-      // 3 gives pending 0.
+      // pending 2 and FAILED, even though lost and pending are also non-zero. Total 1 with failed
+      // 3 gives pending 0. Total 3 with lost 3 gives pending 0 and NEEDS_ATTENTION.
       ConflictDialogState health = isSyncing ? ConflictDialogState.SYNCING : !isOnline ? ConflictDialogState.OFFLINE : pendingFailed > 0 ? ConflictDialogState.FAILED : lostCount2 > 0 ? ConflictDialogState.NEEDS_ATTENTION : pendingCount > 0 ? ConflictDialogState.PENDING : ConflictDialogState.SYNCED;
       return new SyncHealthData(isSyncing, isOnline, pendingCount, pendingFailed, lostCount2, health);
    }
+
+   private static int pendingOf(int total, int failed, int lost) {
+      // failed and lost are already at least zero, so the remainder never exceeds total; long
+      // arithmetic keeps huge or inconsistent counts from wrapping around to a positive value
+      long remaining = (long) total - failed - lost;
+      return (int) Math.max(0L, remaining);
+   }
 }
